The police spawner repeats itself in three places. The timer delay (policecar × 20) is written out twice: once when the block is placed and again when it re-arms after each spawn roll. The traffic-spawner item stack is also built twice, once for picking and once for drops. On top of that, the busyness roll queries the world busyness state up to three times in one tick.

Tidy this so each rule lives in one place. The timer delay, the returned item and the chance per busyness state should each be defined once. Behaviour must not change: same delays, same chances, same items, same spawn conditions.

The block runs a self-re-arming timer. The first delay comes from `m_6807_`, and every later one comes from the end of `m_7458_`. Both write the same expression, `world.m_6219_().m_5945_(pos, this, (TransportConfig.policecar)*20)`. The comments next to them already say the two delays are the same. That is exactly what duplication makes fragile: if someone changes the multiplier, clamps the config value, or adds a minimum delay in one spot, the first delay and the steady-state delay drift apart without anyone noticing.

The item returned to the player has the same problem. `getPickBlock` and `m_7381_` each build `new ItemStack(ModBlocks.TRAFFIC_SPAWNER.get(), 1)`. The comment in `getPickBlock` has to point at `m_7381_` just to explain that they agree. A comment that guards an invariant is usually a sign the invariant should live in code.

The third awkward spot is the spawn roll. The chain calls `TimeHelper.GetWorldBusynessState()` up to three times, once per `if` and `else if`. It then assigns the result of `Maths.chance` with 60, 70 or 80 into a `spawn` flag that starts out false. This mixes two jobs in the middle of the tick handler: working out the chance for the current state, and deciding whether the spawn happens at all. The game rule and the underground check then have to be read around that chain.

My plan is to give each rule one home. A private helper `scheduleNextSpawn(Level, BlockPos)` will hold the delay expression. Both `m_6807_` and `m_7458_` call it. `m_7458_` receives a `ServerLevel`, which passes fine where a `Level` is expected. `m_6807_` already calls `m_6219_()` on a plain `Level`, so the helper's parameter type is one the file already uses in this exact way. The helper reads `TransportConfig.policecar` on every call, just as the inline expressions do now. A config change therefore still takes effect at the next re-arm, and I carry that note over into the helper's comment.

For the item, a private static `trafficSpawnerStack()` returns a fresh `ItemStack` each time. It must not be a shared static field. `ItemStack` is mutable, and handing the same instance to a pick-block call and to a loot list would let one caller change what the other receives. It would also touch `ModBlocks.TRAFFIC_SPAWNER.get()` during class initialisation, possibly before the registry object is filled. A method that builds the stack on demand avoids both problems.

For the roll, a private static `rollForBusyness()` reads the busyness state once into a local and runs the same 1/2/3 → 60/70/80 chain against that local. Any other state returns false without calling `Maths.chance`. This keeps today's behaviour, where an unknown state leaves `spawn` false and no chance is rolled. `m_7458_` then shrinks to `boolean spawn = rollForBusyness();` followed by the unchanged underground check and the `spawnPolice` call.

I store the state in a `var` rather than an `int`. The only thing the present code shows about the return type of `GetWorldBusynessState` is that it compares with `==` against int literals. `var` keeps whatever type it really has, and the comparisons compile exactly as they do now.

I considered a shorter formula, 50 plus 10 times the state for states 1 to 3. The numbers happen to fit, but it hides the table behind arithmetic. It would also break the day someone tunes state 2 to 75. A `switch` was another option, but it would force the local to be a switch-compatible type, which I have not confirmed. So I keep the explicit `if` chain, now in one small method with a comment that states the mapping.

The order of the roll and the underground check matters, and I keep it. Today `Maths.chance` runs first, and an underground nearest player then cancels the result. If I moved the underground check ahead and skipped the roll, the flow would look cleaner. But `Maths.chance` probably draws from a shared random source, so skipping it would change how often that source advances and could shift other random outcomes. This is a behaviour-preserving tidy-up, so the call order stays: game rule, busyness roll, underground override, spawn. The game-rule `if` and the unconditional re-arm after it also stay where they are. Spawning still pauses and resumes with `SPAWN_TRAFFIC` while the timer keeps running.

Here is one example with `policecar = 5`. The placement timer is 5 × 20 = 100 ticks now, and it is 100 ticks through `scheduleNextSpawn` afterwards. Every re-arm in `m_7458_` is 100 ticks both before and after, whatever the rule or the roll outcome.

A second example is busyness state 2. Today the first test reads the state, sees 2, and fails. The second test reads it again, sees 2, and calls `Maths.chance(70)`. With the helper, the single read gives 2 and `Maths.chance(70)` is called, so the same chance is rolled once. For state 0 or 4, both versions end with `spawn` false and no call to `Maths.chance`.

The only theoretical difference is when the state changes between the three reads within one call. For example, the reads might return 2, then 3, then 3, and the old chain would roll 80 even though the state was 2 when the tick began. Reading once removes that inconsistency. The state is probably derived from world time, which does not move during a single scheduled tick, so in practice the results match.

Nothing visible to callers changes. The block is registered with a no-argument constructor, both as `PoliceSpawner::new` and as a lambda calling `new PoliceSpawner()`. The constructor stays untouched. All overridden method signatures stay the same, and the new helpers are private. The `Collections`, `TransportConfig`, `TimeHelper` and `Maths` imports are all still used, so the import list does not change. `m_6402_`, `removedByPlayer` and `m_6227_` are not part of this work, and I leave their coordinate handling alone. Their coordinates differ in type, double in one and int in the others, and the external calls may depend on that.

I also fix the comments the change would make stale. The delay explanation moves from `m_6807_` to the helper. The re-arm comment in `m_7458_` now says it uses the same helper as the first delay. The busyness-mapping comment moves with the chain. The `getPickBlock` comment now refers to the shared stack instead of describing the duplicate. The header comment still holds: `m_6807_` sets the first delay and `m_7458_` sets each later one.

A test should pin down four things. The delay passed to the tick scheduler equals `policecar` × 20 on placement and on every re-arm. `getPickBlock` and the drop list both yield exactly one traffic spawner item, and the two stacks are distinct instances. Busyness states 1, 2 and 3 lead to `Maths.chance` with 60, 70 and 80, while any other state never calls it. A successful roll is still cancelled when the nearest player is underground.

@@ -46,24 +46,34 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56742_));
 	}
 
+	// The item this block gives back, both when picked and when broken: one traffic spawner. A new
+	// stack is built on every call, so callers never share a mutable instance.
+	private static ItemStack trafficSpawnerStack() {
+		return new ItemStack(ModBlocks.TRAFFIC_SPAWNER.get(), 1);
+	}
+
+	// Arms the spawn timer with a delay of policecar times 20, so policecar = 5 gives 100. The
+	// config field is read on every call, so a changed value takes effect at the next re-arm.
+	private void scheduleNextSpawn(Level world, BlockPos pos) {
+		world.m_6219_().m_5945_(pos, this, (TransportConfig.policecar)*20);
+	}
+
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Returns one traffic spawner item, the same stack that m_7381_ drops, rather than an item
-		// for this block.
-		return new ItemStack(ModBlocks.TRAFFIC_SPAWNER.get(), 1);
+		// Returns the same traffic spawner stack that m_7381_ drops, rather than an item for this
+		// block.
+		return trafficSpawnerStack();
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		return Collections.singletonList(new ItemStack(ModBlocks.TRAFFIC_SPAWNER.get(), 1));
+		return Collections.singletonList(trafficSpawnerStack());
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// Starts the timer with a delay of policecar times 20, so policecar = 5 gives 100. The
-		// config field is read on every call, so a changed value takes effect at the next re-arm
-		// in m_7458_.
-		world.m_6219_().m_5945_(pos, this, (TransportConfig.policecar)*20);
+		// Starts the timer; m_7458_ re-arms it through the same helper after every roll.
+		scheduleNextSpawn(world, pos);
 	}
 
 	@Override
@@ -90,17 +100,8 @@
 		// When SPAWN_TRAFFIC is off, the whole spawn roll is skipped, but the timer at the end is
 		// still re-armed, so spawning resumes once the rule is turned back on.
 		if (world.m_6106_().m_5470_().m_46207_(ModGameRules.SPAWN_TRAFFIC)) {
-			boolean spawn = false;
-
-			// Busyness states 1, 2 and 3 pass 60, 70 and 80 to Maths.chance; any other state
-			// leaves spawn false.
-			if (TimeHelper.GetWorldBusynessState() == 1) {
-				spawn = Maths.chance(60);
-			} else if (TimeHelper.GetWorldBusynessState() == 2) {
-				spawn =Maths.chance(70);
-			} else if (TimeHelper.GetWorldBusynessState() == 3) {
-				spawn =Maths.chance(80);
-			}
+			// Rolls once against the chance for the current busyness state.
+			boolean spawn = rollForBusyness();
 
 			// An underground nearest player cancels the spawn even after a successful roll.
 			if (WorldEvents.isClosestPlayerUnderground(world, x, y, z)) {
@@ -112,9 +113,9 @@
 			}
 		}
 
-		// Runs on every call whatever the outcome above, with the same delay as the first one from
-		// m_6807_, so the cycle continues for as long as the block remains.
-		world.m_6219_().m_5945_(pos, this, (TransportConfig.policecar)*20);
+		// Runs on every call whatever the outcome above, through the same helper as the first
+		// delay from m_6807_, so the cycle continues for as long as the block remains.
+		scheduleNextSpawn(world, pos);
 	}
 
 	@Override
@@ -144,4 +145,19 @@
 
 		return InteractionResult.SUCCESS;
 	}
+
+	// Reads the busyness state from TimeHelper once. States 1, 2 and 3 pass 60, 70 and 80 to
+	// Maths.chance; any other state gives false without rolling.
+	private static boolean rollForBusyness() {
+		var busyness = TimeHelper.GetWorldBusynessState();
+
+		if (busyness == 1) {
+			return Maths.chance(60);
+		} else if (busyness == 2) {
+			return Maths.chance(70);
+		} else if (busyness == 3) {
+			return Maths.chance(80);
+		}
+		return false;
+	}
 }
